Sharing to one named app gives the caller no result. When text is shared with fallback turned off and the app cannot be opened, the failure is swallowed and the user sees nothing, so the calling screen cannot even show a message. With fallback on, and in the WeChat video share, the caller cannot tell the named app from the system chooser. Every share aimed at a specific app should tell its caller whether that app was opened directly. Existing calls must keep compiling, and what the user sees must stay as it is.

The need comes from how shareToApp ends. It calls startActivity inside a try, and the catch takes any Exception. If fallback is true, the catch opens a chooser through shareTextCompat. If fallback is false, the catch does nothing at all. The function returns Unit in every case, so a successful launch, a chooser fallback and a complete failure look identical to the caller. The fallback = false case is the worst one, because that caller has explicitly declined the chooser and most likely wants to react in its own way, yet it never learns that there is something to react to.

The six helpers from shareToWeChat to shareToGmail only pass a package constant to shareToApp, so they have the same gap. shareVideoToWeChat has a milder form of it. It always falls back to shareVideo, so the user does see something, but the caller cannot tell whether the app or the chooser came up. I want all of these functions to answer the same question in the same way, because a result that exists only for text shares would be an odd rule to remember.

A Boolean is enough. True means that startActivity accepted the Intent aimed at the package, and false means that it threw. A three-way result could separate "chooser opened" from "nothing opened", but the caller of shareToApp already knows which of the two applies, because it chose the value of fallback. In shareVideoToWeChat, false always means that the share went to the chooser. The meaning has to be written in the KDoc of both functions, since a reader could otherwise take true to mean that the message was sent. startActivity says nothing about what the user does afterwards.

I considered two other routes. Rethrowing when fallback is false would report the failure, but it would crash callers that rely on the exception being swallowed today. Asking the package manager beforehand whether the app is installed is less reliable than the launch itself: recent Android versions can hide installed packages from such queries, and an installed app may still have no activity for this Intent. The existing try already observes the real outcome, so the result should come from there.

Take shareToApp(activity, "com.whatsapp", "hi", false) on a device without that app. At present startActivity throws, the catch skips its if, and the caller gets Unit, exactly as after a success. With the new lines the same call still shows nothing, but it returns false, and the screen can display a hint. With fallback = true on the same device, the chooser titled "分享到" opens as before and the result is false. When the app is installed and accepts text/plain, the result is true in both cases.

The catch is broad, so false covers more than a missing app. A launch refused for some other reason, such as a SecurityException, ends there too. That suits the question being answered, which is whether the target opened, and I do not want to narrow the catch and let new exceptions out. If the fallback itself throws, that exception still leaves the function as it does now, and no result is returned.

Changing the return type from Unit to Boolean keeps ordinary call statements compiling, since Kotlin lets a caller ignore the value. Callers have to be recompiled, which happens anyway inside one app. The one call I know of elsewhere is the album view model's ShareUtils.shareSingleImage(activity, file), and that function is not involved. Parameter names, order and defaults all stay.

A test should use an Activity whose startActivity can be made to throw ActivityNotFoundException. With fallback = false it should expect false and exactly one launch attempt. With fallback = true, where only the first launch throws, it should expect false and a second launch for the chooser. A launch that succeeds should give true and no second launch. The same success and failure pair belongs on shareVideoToWeChat, and one helper such as shareToQQ should be checked to confirm that it passes the result through.

@@ -231,12 +231,13 @@
      * @param activity 当前Activity
      * @param videoFile 视频文件
      * @param toTimeline 是否分享到朋友圈
+     * @return true表示已直接打开微信，false表示已改用系统分享
      */
     fun shareVideoToWeChat(
         activity: Activity,
         videoFile: File,
         toTimeline: Boolean = false
-    ) {
+    ): Boolean {
         // The URI is built before the target app is chosen, so the same content URI serves both
         // the WeChat launch and, through shareVideo, the fallback.
         val videoUri = FileProvider.getUriForFile(
@@ -266,11 +267,13 @@
         // A direct launch without a chooser. When the package is not installed or has no matching
         // ACTION_SEND activity, startActivity throws (ActivityNotFoundException), and the catch
         // below turns that into a normal chooser share.
-        try {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             // 微信未安装或不支持直接分享，使用系统分享
             shareVideo(activity, videoFile, "分享视频")
+            false
         }
     }
 
@@ -497,13 +500,15 @@
      * @param packageName 目标应用包名
      * @param text 分享文字
      * @param fallback 如果应用未安装是否fallback到系统分享
+     * @return true表示已直接打开目标应用（不代表用户已完成发送），
+     *         false表示打开失败，此时仅在fallback为true时显示系统分享
      */
     fun shareToApp(
             activity: Activity,
             packageName: String,
             text: String,
             fallback: Boolean = true
-    ) {
+    ): Boolean {
         // setPackage limits resolution to that one app. No chooser is shown, so the share opens
         // the target directly when it can handle text/plain.
         val intent =
@@ -514,60 +519,62 @@
                     setPackage(packageName)
                 }
 
-        // When the app is missing, startActivity throws. If fallback is false, the exception is
-        // swallowed and nothing is shown to the user.
-        try {
+        // When the app is missing, startActivity throws. If fallback is false, nothing is shown to
+        // the user, and the false result is the caller's only sign that the launch failed.
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             if (fallback) {
                 // The fallback uses the generic chooser with the same text, without a subject.
                 shareTextCompat(activity, text, "分享到")
             }
+            false
         }
     }
 
     /**
      * 分享到微信
      */
-    fun shareToWeChat(activity: Activity, text: String, fallback: Boolean = true) {
+    fun shareToWeChat(activity: Activity, text: String, fallback: Boolean = true): Boolean {
         // Each per-app helper below only fills in a package constant. All launch and fallback
-        // behavior comes from shareToApp.
-        shareToApp(activity, PackageNames.WECHAT, text, fallback)
+        // behavior, and the returned result, come from shareToApp.
+        return shareToApp(activity, PackageNames.WECHAT, text, fallback)
     }
 
     /**
      * 分享到QQ
      */
-    fun shareToQQ(activity: Activity, text: String, fallback: Boolean = true) {
-        shareToApp(activity, PackageNames.QQ, text, fallback)
+    fun shareToQQ(activity: Activity, text: String, fallback: Boolean = true): Boolean {
+        return shareToApp(activity, PackageNames.QQ, text, fallback)
     }
 
     /**
      * 分享到微博
      */
-    fun shareToWeibo(activity: Activity, text: String, fallback: Boolean = true) {
-        shareToApp(activity, PackageNames.WEIBO, text, fallback)
+    fun shareToWeibo(activity: Activity, text: String, fallback: Boolean = true): Boolean {
+        return shareToApp(activity, PackageNames.WEIBO, text, fallback)
     }
 
     /**
      * 分享到WhatsApp
      */
-    fun shareToWhatsApp(activity: Activity, text: String, fallback: Boolean = true) {
-        shareToApp(activity, PackageNames.WHATSAPP, text, fallback)
+    fun shareToWhatsApp(activity: Activity, text: String, fallback: Boolean = true): Boolean {
+        return shareToApp(activity, PackageNames.WHATSAPP, text, fallback)
     }
 
     /**
      * 分享到Telegram
      */
-    fun shareToTelegram(activity: Activity, text: String, fallback: Boolean = true) {
-        shareToApp(activity, PackageNames.TELEGRAM, text, fallback)
+    fun shareToTelegram(activity: Activity, text: String, fallback: Boolean = true): Boolean {
+        return shareToApp(activity, PackageNames.TELEGRAM, text, fallback)
     }
 
     /**
      * 分享到Gmail
      */
-    fun shareToGmail(activity: Activity, text: String, fallback: Boolean = true) {
-        shareToApp(activity, PackageNames.GMAIL, text, fallback)
+    fun shareToGmail(activity: Activity, text: String, fallback: Boolean = true): Boolean {
+        return shareToApp(activity, PackageNames.GMAIL, text, fallback)
     }
 
     // ========== 工具分享 ==========
